An order request accepts any combination of values, and nobody can ask it whether they fit together. A GTD or GTT order can lack an expiry. An attached stop or limit can be switched on without a value, be given as a price on the wrong side of the order price, or cover more than the order itself. The order form should be able to ask the request which of these contradictions it holds, each told apart, so it can point at the right input before anything is sent. Setting values and placing orders must keep working as today.

The class comment says it outright: no method here checks whether the collected values are consistent with each other. The setters I am working next to, such as setStopAmount and setLimitAmount, simply store what they are given. That is reasonable for an object filled in field by field from a form, but it means the finished request can contradict itself and offers no way to find out.

The stop leg shows why this matters. Its value is a pip distance when the leg is in pips and a price otherwise. When it is a price, TradingAccountService turns it into a distance with Math.abs of the stop minus the order price. The absolute value erases the direction, so a stop typed on the wrong side becomes an ordinary distance on the right side, and nobody is told.

Take a buy at 1.2000 with a stop price of 1.2500. Today the request holds both numbers without comment, and the distance works out to about 0.05, exactly what a stop at 1.1500 gives. With the new query the first request reports STOP_ON_WRONG_SIDE, because leaving at 1.2500 would be a gain of about 0.05 for a buy, while the second gives about minus 0.05 and reports nothing.

A leg that is on but has no value is the other quiet failure. TradingAccountService only acts on a stop when hasStop is true and the value is above 0, so a trader who ticks the stop box and leaves the field at 0 probably ends up with an unprotected order. I treat anything that is not above 0 as missing, and writing the test as a negated comparison makes NaN count as missing too.

I considered making the setters reject bad values. That does not work here, because whether a stop price is sensible depends on the side and the order price, and whether a leg amount is sensible depends on the order amount. The form can set these in any order, so a setter would complain about states that are only temporary. It would also introduce exceptions that callers do not expect. A question asked once the request is filled in avoids both problems.

A single yes or no would be simpler, but the form would then know that something is wrong without knowing which input to mark. A list of message texts would put wording into an object that only carries values. I prefer a small nested enum, Conflict, returned as a set from findConflicts. Several problems can be reported together, an empty set means none was found, and the panel chooses its own words.

Each rule is also a public question of its own, placed beside the accessors it concerns: isExpiryMissing next to getExpiry, and three questions each for the stop and the limit. A panel that wants to check one field as it changes can do that without building the whole set. findConflicts only collects their answers, so the two views cannot drift apart.

The expiry rule covers GTD and GTT and nothing else, the same pair that AbstractOrderPanel already tests for on a request. I only look for a null expiry. Judging whether a date has already passed would depend on the clock and on what time of day a GTD date stands for, and nothing in these values settles that. A stale expiry on some other time in force is harmless enough to leave alone.

The side rules need care at the boundary. A stop exactly at the order price has a distance of 0 and protects nothing, so a gain of 0 counts as wrong for the stop. The same holds for a limit, where a gain of 0 or less is wrong. For a sell at 100 with a limit price of 105, the gain is minus 5, so the request reports LIMIT_ON_WRONG_SIDE; a limit at 95 gives a gain of 5 and passes.

Some requests cannot be judged on direction at all. Without a side there is no gain or loss direction, and with an order price of zero there is nothing to compare with, which may happen for an order sent at market. In both cases the side rules stay silent. Legs in pips are skipped as well, since a distance carries no side. I use TradingUtilities.differentFromZero for the price because hasTrailingStopDistance in this class already relies on it for the same kind of question.

I compare the side with BUY and treat every other non-null side as a sell. BUY is the constant TradingAccountService compares against, but if OrderSide has a neutral member besides the two directions, that assumption should still be checked. There is a second caution: if a form reuses the request to move the stop of an already filled trade, a stop in profit is legitimate. This is one more reason why the answer is advisory and the contradictions are kept apart, so such a form can ignore that one.

For leg amounts, the field comment defines 0 as the full order amount, so 0 must pass for any normal order. A negative amount or one above the order amount is reported. With an order amount of 10000, a stop amount of 15000 gives STOP_AMOUNT_OUT_OF_RANGE, while 0, 5000 and 10000 give nothing. I do not compare the stop and limit amounts with each other, since the two legs are alternatives for leaving the same position.

The class comment has to change, because its last sentence becomes false. It should say what is checked and, equally, that nothing prevents a conflicting request from being placed. The comment on the leg fields also gains a sentence saying that a leg which is off is never reported, so leftover values in a disabled leg do not alarm anyone. No setter, default or existing getter needs to change, and whether the form blocks or merely warns stays its own decision.

Tests should pin down the boundaries more than the plain cases: a stop and a limit exactly at the order price, a leg amount equal to the order amount, and a value of 0 with the leg on and then off. They should cover both sides, a pip leg whose number would look wrong as a price, a null side and a zero order price. One request with a GTD time in force, no expiry and a bad limit should return both conflicts together, and a plain request with no legs should return an empty set.

@@ -3,8 +3,9 @@
  * instrument, side, amount, time in force and price, and separate setters add expiry, trailing
  * stop, price lock, OCO group, and attached stop and limit legs. When an existing order is being
  * edited, order holds it, and isStopLimit and getTrack read from it. getTrack prefers a track
- * given to setTrackSymbol. No method here checks whether these values are consistent with each
- * other.
+ * given to setTrackSymbol. The setters accept any value; findConflicts reports expiry, stop leg
+ * and limit leg values that contradict the rest of the request. Nothing else is checked, and
+ * nothing here keeps a conflicting request from being placed.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 import com.veldefen.trade.commons.util.TradingUtilities;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderRequest {
+
+	/**
+	 * Ways in which the collected values can contradict each other, as reported by findConflicts.
+	 */
+	public enum Conflict {
+		/** The time in force is GTD or GTT, but there is no expiry. */
+		EXPIRY_MISSING,
+		/** The stop leg is on, but its value is not above 0. */
+		STOP_VALUE_MISSING,
+		/** The stop leg is a price at which the order would not lose. */
+		STOP_ON_WRONG_SIDE,
+		/** The stop leg amount is negative or above the order amount. */
+		STOP_AMOUNT_OUT_OF_RANGE,
+		/** The limit leg is on, but its value is not above 0. */
+		LIMIT_VALUE_MISSING,
+		/** The limit leg is a price at which the order would not gain. */
+		LIMIT_ON_WRONG_SIDE,
+		/** The limit leg amount is negative or above the order amount. */
+		LIMIT_AMOUNT_OUT_OF_RANGE
+	}
 
 	public InstrumentInformation instrument;
 	public OrderSide side;
@@ -63,7 +86,8 @@
 	
 	/**
 	 * Stop and limit legs: whether each is on, its value (a pip distance when the leg is in pips,
-	 * else a price) and its amount (0 means the full order amount).
+	 * else a price) and its amount (0 means the full order amount). findConflicts checks a leg
+	 * only while it is on, so values left in a leg that is off are never reported.
 	 */
 	public boolean stopEnabled;
 	public double stopValue;
@@ -114,6 +138,15 @@
 		return expiry;
 	}
 
+	/**
+	 * True when the time in force needs an expiry and none is set. Whether a set expiry has
+	 * already passed is not checked.
+	 */
+	public boolean isExpiryMissing() {
+		return expiry == null
+				&& (timeInForce == OrderTimeInForceType.GTD || timeInForce == OrderTimeInForceType.GTT);
+	}
+
 	public InstrumentInformation getInstrument() {
 		return instrument;
 	}
@@ -314,6 +347,29 @@
 		this.stopAmount = stopAmount;
 	}
 
+	/**
+	 * True when the stop leg is on without a pip distance or price above 0.
+	 */
+	public boolean isStopValueMissing() {
+		return stopEnabled && !(stopValue > 0);
+	}
+
+	/**
+	 * True when the stop leg is a price at the order price or on its profit side. Always false
+	 * for a leg in pips, and when the request has no side or no order price to compare with.
+	 */
+	public boolean isStopOnWrongSide() {
+		return stopEnabled && !stopInPips && stopValue > 0
+				&& canCompareWithPrice() && getGainAt( stopValue ) >= 0;
+	}
+
+	/**
+	 * True when the stop leg is on and its amount does not fit in the order amount.
+	 */
+	public boolean isStopAmountOutOfRange() {
+		return stopEnabled && isLegAmountOutOfRange( stopAmount );
+	}
+
 	public boolean hasLimit() {
 		return limitEnabled;
 	}
@@ -350,6 +406,29 @@
 		this.limitAmount = limitAmount;
 	}
 
+	/**
+	 * True when the limit leg is on without a pip distance or price above 0.
+	 */
+	public boolean isLimitValueMissing() {
+		return limitEnabled && !(limitValue > 0);
+	}
+
+	/**
+	 * True when the limit leg is a price at the order price or on its loss side. Always false
+	 * for a leg in pips, and when the request has no side or no order price to compare with.
+	 */
+	public boolean isLimitOnWrongSide() {
+		return limitEnabled && !limitInPips && limitValue > 0
+				&& canCompareWithPrice() && getGainAt( limitValue ) <= 0;
+	}
+
+	/**
+	 * True when the limit leg is on and its amount does not fit in the order amount.
+	 */
+	public boolean isLimitAmountOutOfRange() {
+		return limitEnabled && isLegAmountOutOfRange( limitAmount );
+	}
+
 	public void setCanAttachStop( boolean canAttachStop ) {
 		this.canAttachStop = canAttachStop;
 	}
@@ -383,6 +462,52 @@
 
 	public void setMaxFillPrice( double maxFillPrice ) {
 		this.maxFillPrice = maxFillPrice;
+	}
+
+	/**
+	 * Returns every conflict among the current values, empty when there is none. The result is
+	 * only a report: it changes nothing in the request.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf( Conflict.class );
+		if (isExpiryMissing()) {
+			conflicts.add( Conflict.EXPIRY_MISSING );
+		}
+		if (isStopValueMissing()) {
+			conflicts.add( Conflict.STOP_VALUE_MISSING );
+		}
+		if (isStopOnWrongSide()) {
+			conflicts.add( Conflict.STOP_ON_WRONG_SIDE );
+		}
+		if (isStopAmountOutOfRange()) {
+			conflicts.add( Conflict.STOP_AMOUNT_OUT_OF_RANGE );
+		}
+		if (isLimitValueMissing()) {
+			conflicts.add( Conflict.LIMIT_VALUE_MISSING );
+		}
+		if (isLimitOnWrongSide()) {
+			conflicts.add( Conflict.LIMIT_ON_WRONG_SIDE );
+		}
+		if (isLimitAmountOutOfRange()) {
+			conflicts.add( Conflict.LIMIT_AMOUNT_OUT_OF_RANGE );
+		}
+		return conflicts;
+	}
+
+	private boolean canCompareWithPrice() {
+		return side != null && TradingUtilities.differentFromZero( price );
+	}
+
+	/**
+	 * Price gain of leaving the order at exitPrice, negative for a loss.
+	 */
+	private double getGainAt( double exitPrice ) {
+		return side == OrderSide.BUY ? exitPrice - price : price - exitPrice;
+	}
+
+	private boolean isLegAmountOutOfRange( double legAmount ) {
+		// 0 stands for the full order amount and is therefore in range.
+		return legAmount < 0 || legAmount > amount;
 	}
 
 	/**
